A validation rule holds a low and high range, a maximum length and a required flag, but it cannot say whether an entered value meets them. Any code that wants to validate an entry has to read the raw settings and do the comparison itself, so boundary cases can easily be decided differently from place to place.

A rule should be able to answer, separately for each of these three settings, whether a given value meets it. Range ends count as valid, a maximum length of zero or less means no limit, and whitespace alone does not fill a required entry. Existing behaviour stays as it is.

The rule class describes itself as carrying a range, a maximum length and a required flag, yet around those settings I find only plain accessors. The assignments to highRange, maxLength and requiredEntry store what they are given, and getMaxLength and isRequiredEntry hand the stored value back. Nothing there takes an entered value and says whether it passes. The rule knows its limits but leaves their meaning to whoever reads them.

That meaning is not obvious from the numbers. Is a value equal to the high range still allowed? Does a maximum length of 0 forbid all text, or is it simply a limit nobody set? Does a string of blanks fill a required entry? Each caller that validates would have to settle these questions again. The batch code already reads getLowRange, getHighRange, getMaxLength and isRequiredEntry to fill its own bean, and it should keep getting exactly those raw values, so I leave the accessors alone and add behaviour next to them.

I want three separate questions, not a single "is this entry valid" method. A combined check would have to know which settings apply to which rule type, and would also have to cover choice lists and formulas. I do not have a firm enough basis for that mapping here, and a wrong guess would reject good entries. With satisfiesRange, satisfiesMaxLength and satisfiesRequiredEntry the caller picks the checks that fit and also knows which one failed, which helps when choosing a message. The names avoid the bare get and is prefixes, so they do not read like further stored properties.

For the range I include both ends. With a low range of 1.0 and a high range of 10.0, a caller today can only fetch the two numbers and compare; satisfiesRange(10.0) returns true and satisfiesRange(10.5) returns false. NaN fails both comparisons and is therefore refused, which is what I want for something that is not a number. If the bounds are stored the wrong way round, no value passes; I prefer that to silently swapping them, because it does not hide a badly set up rule.

The awkward case is a rule whose range was never set. Both doubles are then 0, and the check accepts only 0. I cannot treat 0 to 0 as "no range" without also changing the meaning of a rule that really demands zero, so the comment tells callers to ask only rules that have a range. It still has to be checked how a range open at one end is stored. If it uses a very large or very small bound the comparison works naturally, but a marker such as Double.MIN_VALUE as the low bound would be a tiny positive number and would shut out 0.

For the length, an int that is never set stays 0, and a limit of 0 that refuses every character is hardly a useful rule. So zero or less means no limit. With maxLength at 5, "abcde" passes and "abcdef" does not; with maxLength at 0 both pass. The text is measured as given, surrounding blanks included, since that is what would probably be saved. A null text has no length to exceed and passes, because absence is the business of the required check.

The required check passes everything when requiredEntry is false. When it is true, null, "" and "   " fail and "x" passes. Today isRequiredEntry returns true in all four of those cases, since it says nothing about the entry. I trim only for the decision; the caller's string is untouched. Keeping emptiness here and length there means a null or empty entry fails one check, not two, so a user would not see two complaints about one empty field.

No state is added, so whatever stores or copies rules should not be affected, and the header comment gains a sentence on the new checks. A test should pin both range ends, a value just outside each, NaN, a text exactly at the maximum length and one character over, a maximum length of 0 and a negative one, and null, empty, blank and filled entries with the required flag both on and off.

@@ -3,7 +3,9 @@
  * range, a maximum length, a required flag, a choice list and a formula reference with its
  * message. clone builds a field-by-field copy that keeps the id, while copy starts from the
  * inherited deep clone and moves the result to another project. equals compares the rule settings
- * through nullCheckComparator, which treats two nulls as equal.
+ * through nullCheckComparator, which treats two nulls as equal. satisfiesRange, satisfiesMaxLength
+ * and satisfiesRequiredEntry each check an entered value against one setting; the caller decides
+ * which of them apply to the rule at hand.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.rule;
 
@@ -108,6 +110,15 @@
 		this.highRange = highRange;
 	}
 	
+	/**
+	 * Tells whether the value lies between the low and the high range, both ends included. NaN
+	 * never does. The bounds are taken as stored, so this is meant for rules that have a range:
+	 * bounds that were never set are both 0 and accept nothing but 0.
+	 */
+	public boolean satisfiesRange(double value) {
+		return value >= this.lowRange && value <= this.highRange;
+	}
+
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -116,6 +127,18 @@
 		this.maxLength = maxLength;
 	}
 	
+	/**
+	 * Tells whether the text is no longer than the maximum length, counted as given, without
+	 * trimming. A maximum length of zero or less means that there is no limit. A null text has no
+	 * length to exceed and passes; satisfiesRequiredEntry is the check for missing entries.
+	 */
+	public boolean satisfiesMaxLength(String text) {
+		if (text == null || this.maxLength <= 0) {
+			return true;
+		}
+		return text.length() <= this.maxLength;
+	}
+
 	public boolean isRequiredEntry() {
 		return requiredEntry;
 	}
@@ -124,6 +147,17 @@
 		this.requiredEntry = requiredEntry;
 	}
 	
+	/**
+	 * Tells whether the text is enough for the required flag. Any text passes when no entry is
+	 * required, null included. Otherwise null, empty and whitespace-only texts count as missing.
+	 */
+	public boolean satisfiesRequiredEntry(String text) {
+		if (!this.requiredEntry) {
+			return true;
+		}
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getChoiceList() {
 		return choiceList;
 	}
